The restart lambda for the button icons trusts that its `variant` number matches the kind of icon it was given. Nothing checks this when the lambda is built. A mismatched pair, such as a Painter with variant 0, is stored silently. It only fails later, with a ClassCastException inside a recomposition restart, far from the code that made the mistake. That is hard to trace. A mismatch between variant and icon type should be rejected when the lambda is constructed, with a message naming the variant and the icon's actual class. Correct pairings must behave exactly as today.

Today the constructor copies its seven arguments into fields and does nothing else. The icon is stored as a plain Object, and `variant` is a separate int. Only `invoke` links the two. Variant 0 casts `$icon` to ImageVector and calls ButtonIcon. Any other value casts it to Painter and calls ButtonPainter. The javadoc on `variant` says the value must match the runtime type of `$icon`, or the cast throws ClassCastException. The class states the rule but does not enforce it at any point.

The real cost is when the failure shows up. `invoke` runs when Compose restarts the recompose scope, which happens some time after the lambda is built, on the composer's schedule. A caller that pairs a Painter with variant 0 gets a lambda that looks fine. The crash comes later, and its stack trace points into the restart path rather than the place that chose the wrong variant. Nothing in this class sets the variant; it is whatever the builder passes. So the constructor is the earliest point where a bad pairing can be seen, and the cheapest place to reject it.

I will validate in the constructor with a small static helper that takes the icon and the variant. It follows the same split as `invoke`. Variant 0 requires an ImageVector, and every other variant requires a Painter. The helper throws IllegalArgumentException with a message naming the variant and the icon's class name. Making the rule match the switch exactly matters: if the helper treated, say, negative variants differently from `default`, the two could drift apart.

I considered making `invoke` choose the branch from the icon's type and ignore `variant`. That would hide the caller's mistake instead of reporting it, and it would change what the public `variant` field means. Something else may read it, so I leave it as the selector and only check that it agrees with the icon. I also rule out catching the ClassCastException in `invoke`, because there is nothing sensible to draw at that point.

Null needs care. Casting null to ImageVector or Painter succeeds, so today a null icon reaches the composable and whatever happens there still happens. An instanceof check would reject null and change that behaviour, which the task does not ask for. The helper therefore returns early for a null icon and checks only non-null values. ImageVector and Painter are unrelated types in Compose, so no non-null icon can satisfy both branches and none is ambiguous.

Flag handling does not change. Both branches still pass `updateChangedFlags(this.$$changed | 1)` and `$$changed1` exactly as now, and the field assignments stay in the same order after `super(2)`. I will add the check call directly after `super(2)`, which keeps the super call first, and put the helper at the end of the class. I also need to correct the comments the change affects. The file header and the `variant` javadoc should say that a mismatch is rejected at construction rather than thrown from the cast. The note on the Painter branch should say its cast is now safe for any non-null icon.

Two examples show the difference. Building with an ImageVector, flags 6 and 0, and variant 0 passes the check. A later `invoke` calls ButtonIcon with `updateChangedFlags(7)` and 0, the same as today. Building with a Painter and variant 0 currently succeeds, and the later restart throws ClassCastException from the ImageVector cast. With the check, the constructor throws IllegalArgumentException, reading "variant 0 requires an ImageVector icon but got " followed by the Painter's class name. An ImageVector with variant 3 is rejected in the same way with the Painter message for variant 3.

A test should construct both correct pairings and confirm that `invoke` reaches the matching composable with the unchanged flag words. It should check that each wrong pairing, including a non-zero variant other than 1, throws IllegalArgumentException from the constructor with the expected text. It should also confirm that a null icon still constructs without an exception.

@@ -3,7 +3,9 @@
  * can redraw the same icon. Variant 0 casts the stored icon to ImageVector and calls ButtonIcon;
  * any other variant casts it to Painter and calls ButtonPainter. Both paths pass the first flag
  * word with its lowest bit set, run through updateChangedFlags, and pass the second flag word
- * unchanged.
+ * unchanged. The constructor checks that a non-null icon has the type its variant expects and
+ * throws IllegalArgumentException otherwise, so a mismatch is reported where the lambda is built
+ * rather than as a ClassCastException during a later restart.
  */
 package app.core;
 
@@ -18,8 +20,9 @@
 
 public final class ComponentRecomposeLambda extends Lambda implements Function2 {
     /**
-     * Chooses the branch in invoke; it must match the runtime type of $icon, or the cast there
-     * throws ClassCastException.
+     * Chooses the branch in invoke; 0 requires an ImageVector icon and any other value a Painter.
+     * The constructor rejects a non-null icon of the wrong type with IllegalArgumentException, so
+     * the cast in invoke cannot fail for such an icon. A null icon is passed through unchecked.
      */
     public final int variant;
     public final Object $icon;
@@ -35,6 +38,7 @@
 
     public ComponentRecomposeLambda(Object obj, String str, Modifier modifier, long j, int i, int i2, int i3) {
         super(2);
+        checkIconForVariant(obj, i3);
         this.variant = i3;
         this.$icon = obj;
         this.$tint = str;
@@ -64,9 +68,27 @@
                 String str2 = this.$tint;
                 int i2 = this.$$changed1;
                 // Same call shape as the ImageVector branch; only the cast and the target
-                // composable differ.
+                // composable differ. The constructor has already checked that a non-null icon
+                // is a Painter for every variant other than 0, so this cast is safe.
                 ButtonComposable.ButtonPainter((Painter) this.$icon, str2, this.$modifier, this.$tintColor, composer2, updateChangedFlags2, i2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies the same split as the switch in invoke: variant 0 needs an ImageVector, every other
+     * variant needs a Painter. A null icon is left alone so it reaches the composable as before.
+     */
+    private static void checkIconForVariant(Object icon, int variant) {
+        if (icon == null) {
+            return;
+        }
+        if (variant == 0) {
+            if (!(icon instanceof ImageVector)) {
+                throw new IllegalArgumentException("variant 0 requires an ImageVector icon but got " + icon.getClass().getName());
+            }
+        } else if (!(icon instanceof Painter)) {
+            throw new IllegalArgumentException("variant " + variant + " requires a Painter icon but got " + icon.getClass().getName());
+        }
+    }
 }
